The heading cone reacts to every single GPS fix on its own. One jumpy reading can make the alert cone suddenly narrow and stretch, then widen again on the next fix, and the reported speed jumps the same way. Speed should be smoothed across fixes, with a tunable weight for the newest reading. A repeated timestamp should not be able to produce a nonsense speed.

Today `updatePosition` builds the speed from just the last two fixes. It divides the distance by `dt`, scales by 3600d, stores the result in `speed` and calls `recomputeCone`, which turns that value into `arcWidth`, `arcStart` and `scaleFactor`. GPS positions wander by several metres between fixes, so this instantaneous figure is noisy. The cone follows every wobble, and `GpsMarker` gets the same noisy number because it reads `speed` directly.

An example shows the effect. The car holds about 20, and then one fix lands a little too far ahead and yields 60. The present code jumps straight to 60, which gives an `arcWidth` of 95 - 10 = 85 and a `scaleFactor` of 1.1 + 10/100 = 1.2. I want an exponential moving average instead: `speed += weight * (instant - speed)`. With weight 0.5 the same reading gives 40, which means `arcWidth` 135 - 20 = 115 and `scaleFactor` 1.0 + 10/200 = 1.05. If the higher speed is real, the next fixes carry the average up to it. A window of several stored readings would also smooth the speed, but it needs a buffer and more bookkeeping. The running average needs only the `speed` field that already exists. I leave the bearing alone, because averaging angles has to handle wrap-around. The width already opens to 360 below speed 5, which is where the bearing is least reliable.

The first computed speed has no history. `speed` starts at -1e9, and a real speed can never be negative, because the distance is non-negative and `dt` will be positive. So `speed < 0` is a clean test for "no estimate yet", and in that case I take the reading unchanged. The weight goes in a private field with a default of 0.5. A setter accepts only values in (0, 1]. A weight of 1 gives back exactly the present behaviour, and out-of-range values are ignored so the average cannot diverge or freeze.

The average also makes an old weakness more serious. If two fixes share a timestamp, `dt` is 0. `dist / dt` is then Infinity, or NaN when the distance is also 0. NaN fails every comparison in `recomputeCone`, so the cone collapses to width 20 and scale 2. Once NaN enters a running average it never leaves, and `speed < 0` is false for NaN as well. So I compute speed, bearing and cone only when `dt > 0`. The fix is still stored as the new reference point, just as it is now, so the next reading measures from it. The comment saying that the first fix only stores position and time stays true.

A test should check several things. The first speed equals the raw reading. Readings of 20 and then 60 give 40 at the default weight. A weight of 1 reproduces the unsmoothed value. A second fix with the same timestamp leaves `speed` and the cone fields unchanged instead of setting them to NaN or Infinity.

@@ -23,6 +23,15 @@
 
 	public GeoPoint lastPosition = null;
 	private long lastTime = -1;
+
+	// Weight of the newest reading in the smoothed speed; 1 turns smoothing off.
+	private double speedSmoothing = 0.5;
+
+	public final void setSpeedSmoothing(final double weight) {
+		if (weight > 0 && weight <= 1) {
+			this.speedSmoothing = weight;
+		}
+	}
 
 	public final void startAnimation() {
 		Settings.refreshTimer.schedule(
@@ -51,11 +60,22 @@
 		// The first fix only stores position and time, since speed and bearing need two fixes.
 		if (lastPosition != null && newPoint != null) {
 			long dt = newTime - lastTime;
-			double dist = GeoPoint.distance(lastPosition, newPoint);
-			double instantSpeed = dist / dt;
-			this.speed = instantSpeed * 3600d;
-			this.bearing = GeoPoint.reverseBearing(lastPosition, newPoint);
-			recomputeCone();
+			// Fixes with the same or an earlier time give no usable speed and would put NaN or
+			// Infinity into the running average.
+			if (dt > 0) {
+				double dist = GeoPoint.distance(lastPosition, newPoint);
+				double instantSpeed = dist / dt * 3600d;
+				// Blends each reading into the running speed so one jumpy fix does not snap the
+				// cone open or shut; weight 0.5 takes 20 and a reading of 60 to 40.
+				if (this.speed < 0) {
+					this.speed = instantSpeed;
+				}
+				else {
+					this.speed += speedSmoothing * (instantSpeed - this.speed);
+				}
+				this.bearing = GeoPoint.reverseBearing(lastPosition, newPoint);
+				recomputeCone();
+			}
 		}
 		if (newPoint != null) {
 			this.lastPosition = newPoint;
